Reading the serving cell is slower than it needs to be on devices without a CDMA or GSM radio, such as Wi-Fi-only tablets or SIP-only setups. `getCellLocation` always asks the system for the cell location, even when the phone type means that location is thrown away. Only phone types that use the location should pay for that query.

Callers will notice one difference. On those other phone types, a missing location permission no longer raises an exception; they get the same empty result they would otherwise get.

`getCellLocation` gets the `TelephonyManager` and creates an empty `CellLocationInfo`. Next it calls `telephonyManager.getCellLocation()` and only then switches on `telephonyManager.getPhoneType()`. Each of these calls crosses into the telephony service, and the location lookup is the heavier one. Only the CDMA and GSM branches read the location. For every other phone type the switch falls through and `cliraInfo` is returned with all fields at 0, so that first query was wasted. A caller polling the serving cell, for example on a timer or on each state change, pays for it on every call.

The fix is to read the phone type first and request the location inside the branch that casts it. I considered keeping one shared local and guarding it with a check on the phone type before the switch. That repeats the two cases the switch already names. Placing `telephonyManager.getCellLocation()` directly in each cast keeps one decision point and still issues at most one location query per call. I am not adding any caching, because the method's contract is that every call reflects the current cell.

There are edge cases. A null location still passes the cast and is skipped by the existing null checks, so those branches behave as before. The order of the two system calls swaps for CDMA and GSM, which changes nothing in the result. Exceptions do change. A `SecurityException` from the location call used to escape for any phone type. Now it escapes only for CDMA and GSM, because the location is never requested otherwise. This is the one difference a caller can observe, and the task says so. The `CellLocation` import is no longer referenced once the shared local is gone, so it goes too. The comment about fields starting at 0 stays true. I am adding a short comment explaining why the phone type is read first.

Two examples. With `PHONE_TYPE_NONE` (0), the current code makes two telephony calls and returns type 0 with every other field 0. The new code makes one call and returns the same zeros. With `PHONE_TYPE_CDMA` and a location reporting base station 12 and network 7, both versions make two calls and return stationId 12, networkId 7 and type `PHONE_TYPE_CDMA`, plus the coordinates and system ID.

A test should mock the `TelephonyManager` with phone type none, and also SIP. It should verify that `getCellLocation` on the manager is never invoked and that the returned object has type 0. For GSM it should check that the location is requested exactly once and that the cell ID lands in stationId and the LAC in networkId. A further case should make the location call throw for phone type none and confirm that the method returns normally.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.telephony.CellInfo;
-import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -38,13 +37,16 @@
 		// Every field starts at 0, so a phone type other than CDMA or GSM, or a null location,
 		// yields an object whose type is 0.
 		final CellLocationInfo cliraInfo = new CellLocationInfo();
-		final CellLocation cellLocation = telephonyManager.getCellLocation();
+		// The phone type is read first so the cell location, a separate system call, is only
+		// requested inside the branch that reads it. For any other phone type the location is
+		// never queried and the empty object is returned as is.
+		final int phoneType = telephonyManager.getPhoneType();
 
 		// The cast in each branch follows the reported phone type; a null location passes the cast
 		// and is then skipped.
-		switch (telephonyManager.getPhoneType()) {
+		switch (phoneType) {
 			case TelephonyManager.PHONE_TYPE_CDMA:
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
 				if (cdmaCellLocation != null) {
 					cliraInfo.stationId = cdmaCellLocation.getBaseStationId();
 					// Coordinates and system ID are filled only for CDMA; the GSM branch leaves
@@ -57,7 +59,7 @@
 				}
 				break;
 			case TelephonyManager.PHONE_TYPE_GSM:
-				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+				GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
 				if (gsmCellLocation != null) {
 					cliraInfo.type = TelephonyManager.PHONE_TYPE_GSM;
 					// GSM reuses the shared fields: the cell ID goes into stationId and the
